The stream-writer test only looks at the `size` number the writer reports for each finished file. It never opens the file itself. If a file were missing, shorter than reported, or had part of the HTTP response header written into it, the test would still pass. The file on disk is what the players actually read.

The test should also confirm three things for every finished file. The file exists. Its length matches the reported size. It contains only the stream body, which the scripted server makes all zero bytes. These checks apply to the first round and to the request that reconnects.

Today the `finishWriting` callback turns each report into one string. The string holds the request id, the first ten characters of the file name, and whether `size` reached 100000 or 384000. The assertions compare only those strings. The `File` object is used only for its name, so nothing checks what the writer put on disk.

This matters for a writer that strips an HTTP/1.0 header from a raw stream. Splitting header from body is where mistakes are likely. Leftover header bytes in the file would be invisible to the present test. So would a `size` that is counted correctly while the file is truncated, or a temp file deleted before it is reported.

The scripted server helps here. Every connection sends the header `HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n` followed by `new byte[520000]`, so the whole body is zeros. Any non-zero byte in a finished file must therefore come from the header or from some corruption. A byte-by-byte zero check is exact and needs no knowledge of where the writer's split falls.

The check must run inside the callback. It should not run later from the test thread, because the writer probably reuses or removes files once the next request starts. Reading in the callback sees the file at the moment it is declared finished. I also call the check before `mEvents.add`. The test thread wakes up through `AppHost.waitForSize(mEvents, …)`, so any problem is already recorded when the matching event appears.

Callbacks arrive on the writer's own threads. Problems therefore go into a second `CopyOnWriteArrayList`, for the same reason `mEvents` uses one.

I considered putting a check result into each event string instead. That would change every expected literal and mix two concerns in one comparison. A separate problem list leaves the existing event assertions untouched. Each new assertion is `assertTrue(mFileProblems.toString(), mFileProblems.isEmpty())`, so a failure prints exactly which request went wrong and how.

The new helper `checkFile` records three kinds of problem:
- a missing file, after which it returns, since the other checks make no sense;
- `file.length()` different from the reported `size`;
- the first non-zero byte, with its index. It stops there, so a fully corrupted file does not flood the list.

An `IOException` from `Files.readAllBytes` is recorded as a problem rather than thrown. An exception on the writer's thread would probably not fail the test at all and might disturb the writer. Reading the whole file at once is fine, since the largest expected file is a few hundred kilobytes.

Take a first-player file that the writer reports with `size` 100000. Today the event reads "1001 stwplayer1 true" and nothing else is checked. After the change, suppose the file holds 100000 zero bytes on disk. Then no problem is recorded and the first-round assertion passes as before. Now suppose the writer left the 45 header bytes in front of the body. The event string would still say "true", but the check records "1001 non-zero byte at 0", and the new assertion fails with that text.

The connection-error step reports no file, so it adds no problem. The final second-player file comes from a fresh connection, which sends its own header again. The test checks the list once more after that event and before the connection count, so the reconnect path is covered as well.

The header comment describes what the test verifies, so it gains a sentence about the on-disk check. The change also needs new imports: `assertTrue`, `IOException` and `java.nio.file.Files`, all from libraries the file already uses or the standard library. No existing assertion is loosened or removed, and the event strings, their order and the connection count stay as they are.

@@ -2,12 +2,14 @@
  * Checks that the shared RadioStreamWriter downloads a stream from a scripted server into one file
  * per player request. It reports each finished file through its DataWriterListener. When the
  * server closes the stream early, it reports a connection error, and the next request connects
- * again.
+ * again. Every finished file is also read back from disk: it has to exist, match the reported size
+ * and hold only the zero bytes of the stream body, with no part of the HTTP header in it.
  */
 package com.allemex.media;
 
 import static com.allemex.ScriptedServer.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.allemex.AppHost;
 import com.allemex.ScriptedServer;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,11 @@
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Problems found when a finished file is read back, also filled from the writer's threads.
+     */
+    private final List<String> mFileProblems = new CopyOnWriteArrayList<String>();
+
     @Test
     public void eachRequestFillsItsOwnFileAndAClosedStreamIsAnErrorThenReconnects() throws Exception {
         ResourceBundleSupport.getResourceString(RuntimeEnvironment.getApplication(), R.string.NETWORK_ERROR);
@@ -42,6 +51,9 @@
             }
 
             public void finishWriting(int requestId, File file, int size) {
+                // The file is checked before the event is added, so a problem is already recorded
+                // by the time the test sees the event.
+                checkFile(requestId, file, size);
                 // Each event is the request id, the first ten characters of the file name, and
                 // whether the size reached that request's amount: 100000 bytes for the first
                 // player and 384000 for the second.
@@ -62,6 +74,8 @@
             AppHost.waitForSize(mEvents, 2);
             // The two requests may finish in either order, so the events are compared as a set.
             assertEquals(Set.of("1001 stwplayer1 true", "1002 stwplayer2 true"), new HashSet<String>(mEvents));
+            // Both files hold exactly the reported bytes, and all of them are body bytes.
+            assertTrue(mFileProblems.toString(), mFileProblems.isEmpty());
 
             // the rest is too short: the server closes the stream, and the next request connects again
             writer.requestWriteSecondPlayerData(server.url("/DEMOFM"));
@@ -72,6 +86,8 @@
             writer.requestWriteSecondPlayerData(server.url("/DEMOFM"));
             AppHost.waitForSize(mEvents, 4);
             assertEquals("1002 stwplayer2 true", mEvents.get(3));
+            // The file from the new connection is also free of header bytes.
+            assertTrue(mFileProblems.toString(), mFileProblems.isEmpty());
             // Only two connections were made: the first three requests shared one connection, and
             // the last request opened a new one.
             assertEquals(2, server.requests.size());
@@ -80,4 +96,30 @@
             writer.stopAll();
         }
     }
+
+    /**
+     * Reads a finished file back while the writer still reports it. The file has to exist, its
+     * length has to equal the reported size, and every byte has to be zero like the server's body.
+     * Each problem goes into mFileProblems.
+     */
+    private void checkFile(int requestId, File file, int size) {
+        if (!file.exists()) {
+            mFileProblems.add(requestId + " missing " + file.getName());
+            return;
+        }
+        if (file.length() != size) {
+            mFileProblems.add(requestId + " length " + file.length() + " but size " + size);
+        }
+        try {
+            byte[] content = Files.readAllBytes(file.toPath());
+            for (int i = 0; i < content.length; i++) {
+                if (content[i] != 0) {
+                    mFileProblems.add(requestId + " non-zero byte at " + i);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            mFileProblems.add(requestId + " unreadable: " + e);
+        }
+    }
 }
